When the invoice list fails to load, the user is stuck. Offline, a short Toast appears and the grid stays blank. An empty or unreadable reply, or a network error other than a 500, leaves the same blank screen with no explanation. The only way out is to leave and reopen the screen.

Keep a message on screen saying what went wrong and let the user tap it to try again, as often as needed. The existing Toasts, the reset on a 500 error and the wording shown for a genuinely empty list should stay as they are.

The load is attempted exactly once per created view. onCreateView asks connectionDetector whether there is a connection, then either calls getInvoiceListData or shows a Toast reading "Please check your Internet connection." After that nothing else in this screen starts a request, so a single failure at the wrong moment decides what the user sees until the view is built again.

The offline case is the plainest, but the response handling has the same hole in several places. An empty body skips the whole parsing block and does nothing. A JSONException only prints its trace. A status other than OK shows the server's message in a short Toast and then nothing. In onError, any code other than 500 is logged and otherwise ignored. In all of these the progress dialog closes and the user faces a blank area, which could just as easily mean that there are no invoices.

What I want is one persistent, tappable message shared by every one of those outcomes. The layout already has invoiceRv for the grid and noRecordTv, which probably carries the "nothing here" wording for an empty list. Reusing noRecordTv keeps the work inside this class: no layout change, no new view, and the message appears where the user already expects an explanation. Its name suggests a TextView, and I rely on that for getText and setText, so it is worth checking against the layout.

Borrowing that view has a cost: its own wording must come back. If a first attempt fails and the second succeeds with an empty list, the user must see the layout's text and not a stale failure message. So I read the text straight after inflation, before anything can overwrite it, and put it back whenever a retry begins. Reading it from the view is better than repeating the wording in Java, because the layout remains the only owner of that text.

The connection check has to move out of onCreateView into a method of its own, loadInvoiceList, because a retry must go through the same check as the first attempt. If the tap called getInvoiceListData directly, a user who is still offline would get a progress dialog and a request that cannot succeed. With the check shared, an offline tap gives the same Toast and the same message again, which also shows that the tap registered.

I considered reloading automatically whenever the screen resumes. That would also refetch after every successful visit to another screen, costing a request and a blocking dialog each time, and it would do nothing for someone who restores the connection without leaving. An automatic retry on a timer has a similar problem, since the dialog would keep popping up unasked. A tap keeps the user in control and adds no traffic to the successful path.

Two small helpers carry the display state. showRetryMessage hides the grid, composes the text, attaches the click handler and makes the view visible. hideRetryMessage undoes each of those steps. It also sets the view to non-clickable, because passing null to setOnClickListener does not clear the clickable flag that setting a listener turns on. Without that, an empty-list message shown after a retry would still behave as a clickable element to touch feedback and accessibility services.

I call hideRetryMessage only from the tap and not at the start of every load. The first attempt therefore leaves both views exactly as the layout defines them, so a load that works at once behaves as it does now. On a retry, the message disappears before the request starts, which also removes the tap target while the request is running and keeps a second tap from launching a parallel one.

Take a device that is offline when the screen opens. Today isConnectingToInternet returns false, the Toast fades, and the grid area stays blank even after the connection returns. With the new behaviour the same Toast appears, and the screen also holds "Please check your Internet connection." with "Tap here to try again." on the next line. Once the user is online, one tap restores the grid and calls getInvoiceListData.

Now take the reply {"status":"ERROR"}, which has no message field. The status comparison fails and optString returns an empty string, so today the user gets a Toast with no text and a blank screen. That Toast stays as it is, but showRetryMessage treats an empty reason as missing and falls back to "Unable to load invoices.", followed by the hint. If the server does send a message, that text is used in place of the fallback, since it is the most specific explanation available.

A body of {"status":"OK"} without a data array reaches getJSONArray, which throws a JSONException. I keep the printed trace and add the fallback message after it. The empty body gets the same treatment through an else on the outer condition. Neither case has any text for the user, so a common default is honest enough, and the details remain in the trace where there is one.

The 500 branch must stay separate. It clears the stored preferences, starts AppModuleDashboardActivity with a cleared task and finishes the host activity, so offering a retry there would put a message on a screen that is going away. The new text goes only in the else of that check. Connection failures that never produce an HTTP response also land there as long as their code is not 500, which is the outcome I want for them.

A retry reuses the token, connectionDetector and kProgressHUD created with the view. That is fine for the header, because the token is read when the view is built and the retry happens within that same view. The dialog is now shown again after having been dismissed, which the library should allow but which deserves a check on a device. Nothing changes for the rest of the program: AppDashboardActivity still creates the fragment through the empty constructor, and FilterOptionAdapter still writes checkedPos.

Tests should pin down each route to the message: offline, empty body, a status other than OK with and without a message, OK without data, and an error code such as 404. Each should leave noRecordTv visible and clickable with the hint in its text. A 500 must not show it. The most valuable sequence is a failure, a tap and then a successful empty list, which should end with the layout's own wording and a view that no longer responds to taps. A failure followed by a populated list should end with the grid visible and the message gone.

@@ -2,10 +2,12 @@
  * Fetches the invoices for the stored token and shows them in a two-column grid, where tapping a
  * card opens that invoice's detail screen. onAttach keeps the host context, and onCreateView uses
  * it to build the connection check, preference store and progress dialog, reads the token, and
- * starts getInvoiceListData if the device is online. A successful response is parsed into
- * invoiceListRespArr and handed to renderInvoiceList. A 500 error wipes stored preferences and
- * restarts the task at AppModuleDashboardActivity. The request runs once each time the view is
- * created, so nothing reloads on resume.
+ * calls loadInvoiceList, which starts getInvoiceListData if the device is online. A successful
+ * response is parsed into invoiceListRespArr and handed to renderInvoiceList. A 500 error wipes
+ * stored preferences and restarts the task at AppModuleDashboardActivity. Every other failure,
+ * being offline included, leaves a message on screen that loads the list again when tapped. Apart
+ * from those taps the request runs once each time the view is created, so nothing reloads on
+ * resume.
  */
 package com.aldevia.awc.ePayment.fragments;
 
@@ -61,6 +63,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load invoices.";
+    /**
+     * Second line of every failure message.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -128,11 +139,19 @@
 
     public int checkedPos = 0;
 
+    /**
+     * The layout's own wording for an empty list, read when the view is created because a failure
+     * message temporarily replaces it.
+     */
+    private CharSequence noRecordText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         invoiceListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_list, container, false);
+        // Read before any load can fail and overwrite it.
+        noRecordText = invoiceListBinding.noRecordTv.getText();
         connectionDetector = new ConnectionDetector(mInvoiceListCtx);
         sp = SharedPrefManager.getInstance(mInvoiceListCtx);
         // The dialog is only created here; getInvoiceListData shows it and both callbacks dismiss
@@ -141,15 +160,58 @@
         // Read before the request is built so the Authorization header carries the current token.
         token = sp.getStringData(Constants.APP_TOKEN);
 
-        // When offline, only a Toast appears and no retry is scheduled, so the grid stays empty
-        // until the view is created again.
+        loadInvoiceList();
+
+        return invoiceListBinding.getRoot();
+    }
+
+    /**
+     * Requests the invoices if the device is online. When offline, a Toast appears and the retry
+     * message stays on screen. Called once for each created view and again for each retry tap, so
+     * both go through the same connection check.
+     */
+    private void loadInvoiceList() {
         if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
             getInvoiceListData();
         } else {
-            Toast.makeText(mInvoiceListCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            String offlineText = "Please check your Internet connection.";
+            Toast.makeText(mInvoiceListCtx, offlineText, Toast.LENGTH_SHORT).show();
+            showRetryMessage(offlineText);
         }
-
-        return invoiceListBinding.getRoot();
+    }
+
+    /**
+     * Replaces the grid with a message that starts a new load when tapped.
+     *
+     * @param reason Text explaining the failure; LOAD_FAILED_TEXT is used when it is empty.
+     */
+    private void showRetryMessage(String reason) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+
+        invoiceListBinding.invoiceRv.setVisibility(View.GONE);
+        invoiceListBinding.noRecordTv.setText(message + "\n" + RETRY_HINT);
+        invoiceListBinding.noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so there is nothing left to tap while the request is running.
+                hideRetryMessage();
+                loadInvoiceList();
+            }
+        });
+        invoiceListBinding.noRecordTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryMessage, so that a following empty list shows the layout's own wording and
+     * does not react to taps.
+     */
+    private void hideRetryMessage() {
+        invoiceListBinding.noRecordTv.setVisibility(View.GONE);
+        invoiceListBinding.noRecordTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        invoiceListBinding.noRecordTv.setClickable(false);
+        invoiceListBinding.noRecordTv.setText(noRecordText);
+        invoiceListBinding.invoiceRv.setVisibility(View.VISIBLE);
     }
 
     private void getInvoiceListData() {
@@ -172,8 +234,8 @@
                             kProgressHUD.dismiss();
                         }
 
-                        // An empty body ends the callback silently, with no Toast and no change to
-                        // the list.
+                        // An empty body has no message to show, so it ends in the default retry
+                        // text without a Toast.
                         if (!response.isEmpty() && !TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -185,18 +247,22 @@
                                     Type addresss = new TypeToken<ArrayList<InvoiceListItemResp>>() {
                                     }.getType();
                                     // getJSONArray throws when "data" is missing or not an array;
-                                    // the catch below only prints the trace, so the screen stays
-                                    // as it was.
+                                    // the catch below prints the trace and shows the default
+                                    // retry text.
                                     invoiceListRespArr = gson.fromJson(obj.getJSONArray("data").toString(), addresss);
                                     renderInvoiceList();
 
                                 } else {
                                     Toast.makeText(mInvoiceListCtx, obj.optString("message"), Toast.LENGTH_SHORT).show();
+                                    showRetryMessage(obj.optString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryMessage(LOAD_FAILED_TEXT);
                             }
+                        } else {
+                            showRetryMessage(LOAD_FAILED_TEXT);
                         }
 
 
@@ -209,9 +275,9 @@
                             kProgressHUD.dismiss();
                         }
                         Log.e("TAG", "onError: " + anError);
-                        // Only code 500 forces the reset; any other failure is just logged. The
-                        // clear, new-task and clear-task flags mean Back cannot return to this
-                        // screen.
+                        // Only code 500 forces the reset; any other failure is logged and shows
+                        // the default retry text. The clear, new-task and clear-task flags mean
+                        // Back cannot return to this screen.
                         if (anError.getErrorCode() == 500) {
                             sp.clear();
                             Intent intent = new Intent(mInvoiceListCtx, AppModuleDashboardActivity.class);
@@ -219,6 +285,8 @@
                             // Also finishes the host activity if this fragment is still attached
                             // to one.
                             if (getActivity() != null) getActivity().finish();
+                        } else {
+                            showRetryMessage(LOAD_FAILED_TEXT);
                         }
                     }
                 });
